The view binding for the fourth fragment gives each view's slot number twice, as plain numbers: once when the ids are registered in sViewsWithIds and again when the constructor casts the mapped array into fields. The total of 9 appears a third time. Nothing ties these copies together. Adding or reordering a view means keeping all three in step by hand. A slip among the six RelativeLayouts would silently hand one view to another's field. I want each slot position stated once, with the map, the casts and the count sharing it. The pending-bindings check should also read more simply, with behaviour unchanged.

Today the class registers eight view ids in the static sViewsWithIds map with literal slot numbers 1 to 8. The public constructor asks mapBindings for an array of 9 entries. The private constructor then reads bindings[0] through bindings[8] and casts each one into its field. The only link between a put call and the matching cast is the same integer typed in two places. A comment has to promise that rl1 to rl5 "are read back in the same order below".

I think the literals themselves are the weakness. Take R.id.rl3. It is put at 6, and rl3 is cast from bindings[6]. If a view were inserted at slot 4 and the later puts shifted, but the casts were not, rl1 would receive the inserted view. Everything would still compile. Because adContainer and rl1 to rl5 are all RelativeLayout, such a mismatch throws nothing. It just wires the wrong view to the wrong field, and click handlers in the fragment would fire on the wrong rows. The two ImageView slots would at least fail with a ClassCastException, but the six layout slots would not.

My plan is to give every slot a private static final int name: SLOT_ROOT at 0, SLOT_AD_CONTAINER at 1, SLOT_IV_FAV and SLOT_IV_MAKE at 2 and 3, SLOT_RL1 to SLOT_RL5 at 4 to 8, and SLOT_COUNT at 9. The put calls, the mapBindings size and every array index then use these names. Each position is stated once, next to the others, so a reader sees the whole layout of the array at a glance. The comment about consecutive slots is no longer needed, because the names carry that link.

I also considered building the map and the fields from a single ordered table of ids and reading it in a loop. The fields are public final and named individually, and callers use them by name; the test clicks rl1 through rl5, ivFav and ivMake directly. A loop cannot assign distinct final fields, so it would only move the duplication somewhere else. Named constants keep the existing shape of the class and the exact public surface.

The constants must be declared above the static block. A static initializer may not refer by simple name to a static field declared later in the text, even a constant one. They stay private, because nothing outside the class needs the numbers. sViewsWithIds itself stays public and keeps exactly the same key–value pairs. R.id.adContainer still maps to 1, R.id.rl5 still maps to 8, and mapBindings still receives 9. Anything that inspects the map probably cannot tell the difference.

The values must not change, only how they are written. SLOT_COUNT has to be one more than the highest slot, because mapBindings sizes the array from it and bindings[SLOT_RL5] is index 8. Before and after, the array has length 9 and the highest index read is 8. I keep SLOT_ROOT for bindings[0] even though mapBindings always puts the root there. That index is part of the same contract, and naming it makes the cast to ScrollView read like all the others. The comment warning that another root type would fail this cast stays, reworded to name the constant.

The header comment says mapBindings "fills 9 slots following sViewsWithIds" and that the private constructor casts each slot. It stays accurate, but it should say where the slot numbers now live. I also update the public constructor's comment, which spells out "the root at 0 and eight ids at 1 to 8", so it refers to the names rather than repeating the numbers that are now defined above.

The second, smaller simplification is in hasPendingBindings. It currently takes the lock, tests dirtyFlags against zero in an if, returns true from inside, and otherwise falls out of the block to return false. Returning dirtyFlags != 0 directly from within the synchronized block does the same thing in one expression. The read still happens under the lock, so the comment about seeing a write from another thread whole remains true, and I keep it. The flag values around it stay as they are: the constructor sets 0x1L before requestRebind and executeBindings resets it to 0L. A fresh binding therefore still reports true until its first executeBindings, then false.

What callers rely on does not move. The data binder mapper still calls the two-argument public constructor. The fragment base class still receives a Fragment4Binding with the same fields. The test still reads rl1 to rl5, ivFav and ivMake off mDataBinding and clicks them, and each field holds the same view as before, because every index resolves to the same integer. setVariable and executeBindings are untouched.

A test worth having pins the slot contract rather than the constants. After inflating the layout, each of adContainer, ivFav, ivMake and rl1 to rl5 should have the id it is named for, for example rl3.getId() equal to R.id.rl3, and rootLayout should be the root view. That check would catch exactly the silent RelativeLayout swap described above. A second small check is that hasPendingBindings is true right after construction and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling page of an ad container, fav and make images, and five RelativeLayouts rl1 to
- * rl5. mapBindings fills 9 slots following sViewsWithIds. The private constructor casts each slot
- * to its field, and the root is a ScrollView. It then tags the root with this binding and requests
+ * rl5. Each slot number is named once by a SLOT_ constant, which sViewsWithIds and the private
+ * constructor both use, and mapBindings fills SLOT_COUNT (9) slots. The constructor casts each slot
+ * to its field, the root being a ScrollView. It then tags the root with this binding and requests
  * a rebind. With no variables, executeBindings only clears the dirty bits and setVariable stores
  * nothing.
  */
@@ -20,18 +21,31 @@
 
 public class Fragment4Binding extends ViewDataBinding {
 
+    // Slot positions shared by sViewsWithIds and the private constructor; the root takes slot 0.
+    // They must be declared before the static block that uses them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_CONTAINER = 1;
+    private static final int SLOT_IV_FAV = 2;
+    private static final int SLOT_IV_MAKE = 3;
+    private static final int SLOT_RL1 = 4;
+    private static final int SLOT_RL2 = 5;
+    private static final int SLOT_RL3 = 6;
+    private static final int SLOT_RL4 = 7;
+    private static final int SLOT_RL5 = 8;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 9;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.adContainer, 1);
-        sViewsWithIds.put(R.id.ivFav, 2);
-        sViewsWithIds.put(R.id.ivMake, 3);
-        // rl1 to rl5 take consecutive slots 4 to 8 and are read back in the same order below.
-        sViewsWithIds.put(R.id.rl1, 4);
-        sViewsWithIds.put(R.id.rl2, 5);
-        sViewsWithIds.put(R.id.rl3, 6);
-        sViewsWithIds.put(R.id.rl4, 7);
-        sViewsWithIds.put(R.id.rl5, 8);
+        sViewsWithIds.put(R.id.adContainer, SLOT_AD_CONTAINER);
+        sViewsWithIds.put(R.id.ivFav, SLOT_IV_FAV);
+        sViewsWithIds.put(R.id.ivMake, SLOT_IV_MAKE);
+        sViewsWithIds.put(R.id.rl1, SLOT_RL1);
+        sViewsWithIds.put(R.id.rl2, SLOT_RL2);
+        sViewsWithIds.put(R.id.rl3, SLOT_RL3);
+        sViewsWithIds.put(R.id.rl4, SLOT_RL4);
+        sViewsWithIds.put(R.id.rl5, SLOT_RL5);
     }
     public final ScrollView rootLayout;
     public final RelativeLayout adContainer;
@@ -44,22 +58,22 @@
     public final RelativeLayout rl5;
 
     public Fragment4Binding(DataBindingComponent bindingComponent, View root) {
-        // 9 slots: the root at 0 and eight ids at 1 to 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the eight ids after it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
     private Fragment4Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 0 is the root view passed in, here a ScrollView; a layout with another root type
-        // would fail this cast.
-        this.rootLayout = (ScrollView) bindings[0];
-        this.adContainer = (RelativeLayout) bindings[1];
-        this.ivFav = (ImageView) bindings[2];
-        this.ivMake = (ImageView) bindings[3];
-        this.rl1 = (RelativeLayout) bindings[4];
-        this.rl2 = (RelativeLayout) bindings[5];
-        this.rl3 = (RelativeLayout) bindings[6];
-        this.rl4 = (RelativeLayout) bindings[7];
-        this.rl5 = (RelativeLayout) bindings[8];
+        // SLOT_ROOT holds the root view passed in, here a ScrollView; a layout with another root
+        // type would fail this cast.
+        this.rootLayout = (ScrollView) bindings[SLOT_ROOT];
+        this.adContainer = (RelativeLayout) bindings[SLOT_AD_CONTAINER];
+        this.ivFav = (ImageView) bindings[SLOT_IV_FAV];
+        this.ivMake = (ImageView) bindings[SLOT_IV_MAKE];
+        this.rl1 = (RelativeLayout) bindings[SLOT_RL1];
+        this.rl2 = (RelativeLayout) bindings[SLOT_RL2];
+        this.rl3 = (RelativeLayout) bindings[SLOT_RL3];
+        this.rl4 = (RelativeLayout) bindings[SLOT_RL4];
+        this.rl5 = (RelativeLayout) bindings[SLOT_RL5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
                 dirtyFlags = 0x1L;
@@ -79,11 +93,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Read under the lock so that a write from another thread is seen whole.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
